When the square screen opens, the content saved from last time should appear before the network answers. Today the saved sections depend on each other: if the saved god-work section can't be read, the recommended works below it are not restored either, even when their own saved copy is fine. Someone opening the app offline or on a slow connection then sees an empty list for no good reason. Each saved section should be shown or skipped on its own merits. Readable sections should look as they do now, and the saved data itself must not change.

The cached part of this screen is one long method that handles the banner, the hot themes, the god works and the recommended list in turn. The three JSON sections follow the same pattern: read a body from DataCache by number, skip it if it is empty, parse it with Gson, then fill a list and redraw. They do not treat failure the same way, though, and that difference is the problem.

For the hot themes, a failed parse leaves squareTheme null, the following condition is false, and execution moves on to the next section. For the god works, a failed parse leaves data null and the next statement is a bare return. That return leaves loadCachedData altogether, not just the god-work step, so the code that reads number 18 and fills hotInfos never runs. The author most likely meant "nothing to show here", but in a method that covers several sections it means "stop restoring".

A concrete input shows it. Say the body under 21 is an object such as {"code":500}, where the type token probably describes a list of ThemeData, and the body under 18 is {"data":[{"id":7}]}. Gson raises JsonSyntaxException on the first body, the catch prints it, data stays null and the method returns. The entry with id 7 sits in the cache and is never looked at. With the new code, restoreGodWorks returns by itself, restoreRecommendList runs next, and hotInfos ends up holding that one entry.

The same thing happens without any exception. If the body under 21 is the literal text null, Gson returns null quietly and the present code takes the same return, this time without even a stack trace. By contrast, when that body is an empty string, the outer TextUtils check skips the whole block and the recommended list is restored as it should be. So the result depends on how the god-work copy is bad, which nobody would expect from the outside.

The smallest repair is to turn the early return into a data != null condition around the three lines that fill the grid. That would fix this case, but the trap stays: all the sections still share one method body, one reused body variable and one exit, and the next early return written there does the same damage. I prefer to give each section its own method, so that a return can only ever mean "skip this section".

With that split, loadCachedData becomes a short list of steps: the banner as before, then restoreHotThemes, restoreGodWorks and restoreRecommendList. I keep that order because it is the order in which things happen today, and nothing is gained by changing it. The three methods share no local state, so none of them can affect what the next one reads.

The reading and parsing are repeated three times at present, so I pull them into two small helpers. readCachedSection fetches the body for a number, and parseCachedSection turns text into the wanted type, or gives null for empty or malformed text. It takes a java.lang.reflect.Type, which covers both SquareTheme.class and the types from the tokens, hence the one new import. The catch still handles JsonSyntaxException and still prints the stack trace, so a bad copy leaves the same trace as now.

One thing I take care to preserve is the difference between the sections on empty lists. The hot themes and the recommended list are only replaced when the parsed list has at least one element. The god works are replaced whenever the parse gives any list, even an empty one, and the grid is rendered. It is tempting to make all three agree, but that would change what an empty saved list does, and the task does not ask for that. So restoreGodWorks tests only for null, while the other two test the size as well.

The recommended list has a second layer, because its body is an object whose data member holds the actual list. I keep the JSONObject step and the getString call inside restoreRecommendList and return there on JSONException, after printing it as today. A body like {"code":1} has no data member, so getString throws, the method ends and hotInfos keeps what it had. If data is an empty string, the helper gives null and the result is the same. Both match the present outcome for those inputs.

The order inside restoreHotThemes also matters. The image base URL has to be set on hotThemeAdapter before render, because the rendered images use it, and cdn is assigned afterwards. I move those lines as they are and only lose the nesting. The Gson instance and the lists are used just as before, so loadCachedData still has to run after the views and gson are set up, which is no new requirement.

The numbers 18, 20 and 21 are bare literals, and 20 and 21 appear a second time in the requests for hot themes and god works, passed to setCacheSeconds. That name suggests a duration, but the values match the ones read back from DataCache for the same two sections, so they are probably the places the responses are stored under. I give them names and use the names on both sides, so that reading and writing cannot drift apart. The values themselves must stay, since copies already saved on devices depend on them. That setCacheSeconds really works this way still has to be checked, but the requests pass the same integers either way.

Nothing changes for the rest of the program. The new methods are private and loadCachedData keeps its name and signature. I know that the refresh listener calls loadUploadStatus and loadHotList(true), and the load-more listener calls loadHotList(false); none of them goes through the cached path, so they need no adjustment. The only difference a user can notice is that recommended works appear in a case where the list used to stay blank until the network answered.

A test should put a broken god-work body next to a valid recommended body and check that hotInfos is filled. The same check belongs with the text null as the god-work body, since that path raises nothing. A third case should break the recommended body and confirm that the hot themes and god works still appear, and a fourth should use an empty god-work list to pin down that the section is still cleared and rendered. Valid bodies for all three should give the same lists as today.

I also consider catching everything around each step, so that even an unexpected runtime error in one section could not stop the others. I decide against it. It would hide real programming mistakes in the adapters, and the present code deliberately catches only the two JSON exceptions. Unreadable saved text is the failure that can reasonably be expected here, and it is now contained within the section it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Builds the square home screen: a header holding an advertisement banner, hot-theme and god-work
  * grids and upload status views, above a two-column staggered list of recommended works.
- * onActivityCreated first wires the views, then shows cached JSON for each section, then starts
+ * onActivityCreated first wires the views, then shows cached JSON for each section independently,
+ * so an unreadable section does not keep the others from being shown, then starts
  * fresh requests through AdvertiseLoader, ApiRequest and SquareHotTask, each callback object being
  * built with this fragment. Connectivity changes rerun the same requests, and listeners for
  * pull-to-refresh and load-more are attached to the list. SquarePublishManager is handed this
@@ -62,6 +63,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,14 @@
     private final static int REQUEST_SEARCH = 0;
     private final static int REQUEST_DETAIL = 1;
     private final static int REQUEST_OTHER = 2;
+
+    /**
+     * Numbers the saved sections are read back from DataCache with. The hot-theme and god-work
+     * requests pass the same numbers on, so they must not change between releases.
+     */
+    private final static int CACHE_RECOMMEND = 18;
+    private final static int CACHE_HOT_THEME = 20;
+    private final static int CACHE_GOD_WORK = 21;
 
     private View rootView;
     private View searchView;
@@ -197,70 +207,78 @@
         // 加载banner数据
         dataLoader.parseCachedAdvertise(new SquareAdvertiseCallback(this));
 
-        AppContext ac = appContext;
-
-        // 加载热门主题
-        String body = DataCache.getCache(ac.getApiClient(), 20);
-        if (!TextUtils.isEmpty(body)) {
-            SquareTheme squareTheme = null;
-            try {
-                squareTheme = gson.fromJson(body, SquareTheme.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            // Only a non-empty theme list replaces hotThemes, and the cdn base URL is set before
-            // render so the rendered images use it.
-            if (squareTheme != null && squareTheme.data != null && squareTheme.data.size() > 0) {
-                hotThemes.clear();
-                hotThemes.addAll(squareTheme.data);
-                hotThemeAdapter.setImageBaseUrl(squareTheme.cdn);
-                hotThemeAdapter.render();
-                cdn = squareTheme.cdn;
-            }
-
-        }
-
-        // 加载大神作品
-        body = DataCache.getCache(ac.getApiClient(), 21);
-        if (!TextUtils.isEmpty(body)) {
-            List<ThemeData> data = null;
-            try {
-                data = gson.fromJson(body, new SquareThemeTypeToken(this).getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            // A failed or null parse returns from the whole method, so the recommend list below is
-            // then not restored from cache either.
-            if (data == null) return;
-            godThemes.clear();
-            godThemes.addAll(data);
-            godThemeAdapter.render();
-        }
-
-        // 加载推荐列表
-        body = DataCache.getCache(ac.getApiClient(), 18);
-        if (!TextUtils.isEmpty(body)) {
-            ArrayList<SquareHotInfo> hots = null;
-            try {
-                // The cached body is an object whose data member getString turns into JSON text
-                // for Gson; a missing member throws JSONException and leaves hotInfos untouched.
-                JSONObject obj = new JSONObject(body);
-                String json = obj.getString("data");
-                if (!TextUtils.isEmpty(json)) {
-                    hots = gson.fromJson(json, new HotListTypeToken(this).getType());
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (hots != null && hots.size() > 0) {
-                hotInfos.clear();
-                hotInfos.addAll(hots);
-                hotAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // Each step skips only its own section when the saved copy is missing or unreadable.
+        restoreHotThemes();
+        restoreGodWorks();
+        restoreRecommendList();
+    }
+
+    /**
+     * 加载热门主题
+     */
+    private void restoreHotThemes() {
+        SquareTheme squareTheme = parseCachedSection(readCachedSection(CACHE_HOT_THEME), SquareTheme.class);
+        // Only a non-empty theme list replaces hotThemes, and the cdn base URL is set before
+        // render so the rendered images use it.
+        if (squareTheme == null || squareTheme.data == null || squareTheme.data.size() == 0) return;
+        hotThemes.clear();
+        hotThemes.addAll(squareTheme.data);
+        hotThemeAdapter.setImageBaseUrl(squareTheme.cdn);
+        hotThemeAdapter.render();
+        cdn = squareTheme.cdn;
+    }
+
+    /**
+     * 加载大神作品
+     */
+    private void restoreGodWorks() {
+        List<ThemeData> data = parseCachedSection(readCachedSection(CACHE_GOD_WORK),
+                new SquareThemeTypeToken(this).getType());
+        // Unlike the other two sections, an empty list is applied too and clears the grid.
+        if (data == null) return;
+        godThemes.clear();
+        godThemes.addAll(data);
+        godThemeAdapter.render();
+    }
+
+    /**
+     * 加载推荐列表
+     */
+    private void restoreRecommendList() {
+        String body = readCachedSection(CACHE_RECOMMEND);
+        if (TextUtils.isEmpty(body)) return;
+        String json;
+        try {
+            // The cached body is an object whose data member getString turns into JSON text
+            // for Gson; a missing member throws JSONException and leaves hotInfos untouched.
+            json = new JSONObject(body).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<SquareHotInfo> hots = parseCachedSection(json, new HotListTypeToken(this).getType());
+        if (hots == null || hots.size() == 0) return;
+        hotInfos.clear();
+        hotInfos.addAll(hots);
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    private String readCachedSection(int section) {
+        return DataCache.getCache(appContext.getApiClient(), section);
+    }
+
+    /**
+     * Returns null for empty or malformed text, which callers take as "leave this section alone".
+     * T must match type, as with Gson.fromJson.
+     */
+    private <T> T parseCachedSection(String json, Type type) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -565,7 +583,7 @@
         request.addParam("userid", userId);
         request.addParam("home", 1);
         request.addParam("start", 0);
-        request.setCacheSeconds(20);
+        request.setCacheSeconds(CACHE_HOT_THEME);
         request.execute();
     }
 
@@ -577,7 +595,7 @@
         request.setUrl(UrlConfig.plazaUserRecommendUrl);
         request.addParam("userid", user);
         request.addParam("home", 1);
-        request.setCacheSeconds(21);
+        request.setCacheSeconds(CACHE_GOD_WORK);
         request.execute();
     }
 
